The single-run start test prints too little to tell what went wrong when a step misbehaves. It never says which -D inputs were used or whether they were defaults, and the pay step is skipped silently for China Mobile. A bad pushSeconds fails with a bare number-format error, a missing notification shows only "null", and with WeChat absent the share steps print nothing at all. Every step should report its inputs and its outcome, including the empty ones, so one printout is enough to diagnose a run without rerunning it in a debugger.

The run method chains several steps: launch with an IMSI, an optional pay, starting and stopping the push service, two WeChat shares and Exit. Apart from the push service, which prints three, each step prints at most one "==" line. The inputs all go through the small helper in, which wraps System.getProperty(name, value) and returns the result without saying anything. A reader of the output therefore cannot tell whether -Dimsi or -Dimage actually took effect. A misspelt property name looks exactly like an unset one.

The gaps come from the printouts covering only the happy path. When getIMSI returns "CM", the if around Pay is false and nothing is printed. The only hint is the comment in the source. Integer.parseInt(in("pushSeconds", "1")) is nested inside the StartNewService call, so -DpushSeconds=two dies with NumberFormatException: For input string: "two". The message names neither the option nor its purpose. The notification line prints "null" when awaitNotification gives up, and it does not say how long the poll ran. The started service Intent is used but never shown. showSent prints only when an activity was started, so with -Dwechat=false, or a missing image, the share section is simply blank.

My fix starts in in itself. It reads System.getProperty(name) without a default and picks the passed value when that is null, which keeps the same result as before. It then prints "== input name = value" followed by "(default)" or "(from -Dname)". Because every input goes through this helper, one change covers imsi, payCode, pushSeconds, wechat, url and image, each printed at the moment it is read. I prefer this to a separate block at the top listing all properties. Such a block would repeat every default and could drift from the values actually passed at each call.

For the pay, I read getIMSI once into a local and print it as before. The pay code now goes into a local so it can be printed with the carrier before Pay runs. After the looper idles, a line confirms that the posted answer has run, so the stub's log lines above it are clearly tied to this step. An else branch now says the pay was skipped and names the carrier. Storing getIMSI in a local calls it one time fewer. Under Robolectric that value does not change between the two calls, so the printed and compared value stays the same.

For the service, the pushSeconds text is parsed in its own statement. A failure is rethrown as an IllegalArgumentException that names -DpushSeconds and quotes the bad text, with the original exception kept as the cause. NumberFormatException already extends IllegalArgumentException, so the kind of failure stays the same and only the message gets clearer. The started Intent is printed with its extras, or the line says that StartNewService recorded none. I do not add a hard failure for the null case. Robolectric can build a service from a null Intent, and I do not want to turn a run that might pass today into a failing one. The printout alone makes that case visible.

Around awaitNotification I measure the time spent polling and print it next to the pushSeconds that was asked for. A reader can then compare the two: a wait far longer than the configured delay points to the service, and a short wait with a result is what is expected. The existing notification line stays as it is. When n is null, one more line says that no notification 1000 was posted and that the log lines above should show how far the service got.

In the share section, the wechat flag goes into a local and its value is printed. The image path is resolved with java.io.File, which needs a new import. The line shows the absolute path and either the file's size or "missing". This matters because the default path is relative to the working directory, and a run started from elsewhere would otherwise fail quietly. showSent now takes the name of the share call. Sent intents print as "== InviteFriends to …" or "== WXShare to …" instead of the bare "== to …". When no activity was started it prints "== InviteFriends: no activity started". The comment about -Dwechat=false claimed showSent prints nothing, which is no longer true, so I reword it.

Two examples. With no properties set, the output today begins with "== getIMSI: …". Now it is preceded by "== input imsi = 460010123456789 (default)", and later lines include "== input pushSeconds = 1 (default)" and the image line with its absolute path. With -Dwechat=false, the share section today prints nothing between the stop line and the Exit line. Now it prints "== input wechat = false (from -Dwechat)", "== WeChat installed: false", the url and image input lines, and two "no activity started" lines.

Nothing else changes. The order of the steps, the Exit line and the way thumbData is removed before printing the extras all stay. The only output text that changes is the share line, which gains the call name, and the only new call is File inspecting the path without reading it. A check worth keeping is that -DpushSeconds with a non-numeric value fails with a message containing the option name. Another is that a run with -Dwechat=false prints exactly two "no activity started" lines.

@@ -17,6 +17,8 @@
 import com.calviren.hssx.wx.WxShare;
 import com.calviren.hssx.wx.WxShareTest;
 
+import java.io.File;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,12 @@
 public class Start {
 	static String in(String name, String value) {
 		// For example -Dimsi=460030123456789 replaces the default IMSI; an unset property gives
-		// the value passed.
-		return System.getProperty(name, value);
+		// the value passed. Each input is printed with where it came from, so the output shows which
+		// -D options took effect.
+		String set = System.getProperty(name);
+		String used = set == null ? value : set;
+		System.out.println("== input " + name + " = " + used + (set == null ? " (default)" : " (from -D" + name + ")"));
+		return used;
 	}
 
 	@Test
@@ -39,54 +45,84 @@
 		// stdout between the == lines.
 		ShadowLog.stream = System.out;
 		MainActivity activity = MainActivityTest.launch(in("imsi", "460010123456789"));
-		System.out.println("== getIMSI: " + activity.getIMSI());
-		if (!"CM".equals(activity.getIMSI())) { // no platform pays for China Mobile
-			activity.Pay(in("payCode", "m1:u1:t1"), "gold", "100 gold", "cp", "Shop", "OnPay");
+		String carrier = activity.getIMSI();
+		System.out.println("== getIMSI: " + carrier);
+		if (!"CM".equals(carrier)) { // no platform pays for China Mobile
+			String payCode = in("payCode", "m1:u1:t1");
+			System.out.println("== Pay: " + payCode + " via " + carrier);
+			activity.Pay(payCode, "gold", "100 gold", "cp", "Shop", "OnPay");
 			// Runs the posted pay answer so it is logged before the service part starts.
 			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("== Pay: posted answer run, main looper idle");
+		} else {
+			System.out.println("== Pay skipped: no platform pays for carrier " + carrier);
 		}
 
-		HssxServiceUtil.StartNewService(activity, Integer.parseInt(in("pushSeconds", "1")));
+		String pushSeconds = in("pushSeconds", "1");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(pushSeconds);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-DpushSeconds must be a whole number of seconds, got \"" + pushSeconds + "\"", e);
+		}
+		HssxServiceUtil.StartNewService(activity, seconds);
 		// Robolectric only records the start Intent, so the service is built and started by hand
 		// below.
 		Intent started = shadowOf(activity).getNextStartedService();
+		System.out.println("== started service: " + (started == null ? "none recorded by StartNewService"
+				: started + ", extras " + started.getExtras()));
 		ServiceController<HssxPushService> service = Robolectric.buildService(HssxPushService.class, started);
 		long start = System.currentTimeMillis();
 		service.create().startCommand(0, 1);
 		// A short time here shows startCommand does not wait for the notification, which is polled
 		// for next.
 		System.out.println("== startCommand returned in " + (System.currentTimeMillis() - start) + " ms");
+		long waitStart = System.currentTimeMillis();
 		Notification n = HssxPushServiceTest.awaitNotification(activity);
+		long waited = System.currentTimeMillis() - waitStart;
+		System.out.println("== notification polled for " + waited + " ms (pushSeconds " + seconds + ")");
 		System.out.println("== notification 1000: " + (n == null ? null
 				: n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT) + ", small icon "
 						+ n.getSmallIcon().getResId() + ", large icon " + n.getLargeIcon()));
+		if (n == null) {
+			System.out.println("== no notification 1000 was posted; check the service's log lines above");
+		}
 		HssxServiceUtil.CloseRunningService(activity, HssxServiceUtil.ACTION);
 		System.out.println("== stopped: " + shadowOf(activity).getNextStoppedService());
 		service.destroy();
 
 		// With -Dwechat=false no WeChat package exists, so both share calls take the not-installed
-		// path and showSent prints nothing.
-		if (Boolean.parseBoolean(in("wechat", "true"))) {
+		// path and showSent reports that no activity was started.
+		boolean wechat = Boolean.parseBoolean(in("wechat", "true"));
+		if (wechat) {
 			WxShareTest.installWeChat(activity);
 		}
+		System.out.println("== WeChat installed: " + wechat);
 		WxShare share = new WxShare();
 		share.InitShare(activity);
 		share.InviteFriends(activity, in("url", "http://example.com/invite"));
-		showSent(activity);
-		// The default path is relative to the working directory of the test run.
-		share.WXShare(activity, in("image", "src/main/assets/send_img.jpg"));
-		showSent(activity);
+		showSent(activity, "InviteFriends");
+		// The default path is relative to the working directory of the test run, so the resolved
+		// path is printed.
+		String image = in("image", "src/main/assets/send_img.jpg");
+		File file = new File(image);
+		System.out.println("== image " + file.getAbsolutePath() + (file.isFile() ? ", " + file.length() + " bytes" : ", missing"));
+		share.WXShare(activity, image);
+		showSent(activity, "WXShare");
 		System.out.println("== Exit: status " + MainActivityTest.exit(activity) + ", finishing " + activity.isFinishing());
 	}
 
-	static void showSent(MainActivity activity) {
+	static void showSent(MainActivity activity, String call) {
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		if (sent != null) {
 			byte[] thumb = sent.getByteArrayExtra("thumbData");
 			// The thumbnail bytes are dropped from the extras so the printout shows its size
 			// instead.
 			sent.removeExtra("thumbData");
-			System.out.println("== to " + sent.getPackage() + ": " + sent.getExtras() + ", thumbnail " + WxShareTest.size(thumb));
+			System.out.println("== " + call + " to " + sent.getPackage() + ": " + sent.getExtras() + ", thumbnail "
+					+ WxShareTest.size(thumb));
+		} else {
+			System.out.println("== " + call + ": no activity started");
 		}
 	}
 }
